When a task ends without a result, its listener is told of a failure but never why, because the error it receives is always null. Let a task supply its own error so that the listener receives it, on a cancel as well, and can react properly.

The listener's onFailure takes an error of type E as its second argument, yet onPostExecute passes a literal null there whenever the result is null. The cancel path looks better, since it passes this.error, but a subclass has no way to put anything into that field, so the value is null there too. The type parameter promises a typed error that no listener ever gets from this class.

The field already exists and the cancel path already reads it, so the smallest step is to let subclasses fill it and have onPostExecute pass it as well. Wrapping result and error in one object would change T for every subclass, and PostTranslationTask and RestTask are both written against the present type parameters. I make the setter protected because only the task itself knows why its background work failed. It needs no locking: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the cancel callback is likewise posted after the background work.

Take a task whose E is JSONObject and whose doInBackground reads an error body {"code":404} and returns null. Today the listener gets onFailure(null, null). With the error recorded it gets onFailure(null, {"code":404}). If the same task records nothing, the listener still gets onFailure(null, null), so existing tasks see no difference. A non-null result still goes to onComplete even if an error was recorded along the way, because the choice keeps resting on the result alone.

A test should pin down those three cases, plus a cancelled task that recorded an error before doInBackground returned, whose listener should now receive it. RestTask overrides onPostExecute, so whether its listeners benefit depends on it calling the base method, which still has to be checked. It is also worth checking that no subclass already declares a setError of its own with narrower access.

@@ -41,6 +41,7 @@
         super.onCancelled(result);
         Logger.info(TAG, "onPostExecute: task canceled after " + (System.currentTimeMillis() - this.startTime) + "ms.");
         if(listener != null) {
+            // Null unless doInBackground recorded an error with setError before it returned.
             listener.onFailure(null, this.error);
         }
     }
@@ -51,7 +52,8 @@
         Logger.info(TAG, "onPostExecute: task finished in " + (System.currentTimeMillis() - startTime) + "ms.");
         if(mListener != null) {
             if(result == null) {
-                mListener.onFailure(null, null);
+                // Null unless the task recorded an error with setError.
+                mListener.onFailure(null, this.error);
             } else {
                 mListener.onComplete(result);
             }
@@ -76,6 +78,16 @@
         this.mListener = null;
     }
 
+    /**
+     * Records why the task fails, for the listener to receive as the error of onFailure.
+     * Meant to be called from doInBackground before it returns null. A non-null result still
+     * reaches the listener as complete, and the error is then ignored. A cancelled task hands
+     * over whatever was recorded by the time doInBackground returned.
+     */
+    protected void setError(E error) {
+        this.error = error;
+    }
+
     public void setListener(CompletionListener<T, E> listener) {
         this.mListener = listener;
     }
